Today a view that subscribes to the tracking debug screen's `actions` after `start` gets nothing about the screens already open, so it stays empty. Calling `start` again to recover builds a second list and a second set of event handlers. We want a view to be able to attach to a running screen at any time. It should first receive the list, plus the details if they are open, and then every later action, with none lost or repeated. Calling `start` on a running screen should keep what is open. Consumers that subscribe before `start` or after `release` must see no difference.

The `actions` getter exposes `actionSubject`, hidden and moved to `uiScheduler`. The subject is a `PublishSubject`, so it forwards an action only to consumers that are subscribed when the action is emitted. The comment above the subject states the consequence as a rule for callers: subscribe before `start` emits the list screen. A consumer that subscribes one moment later never learns that a list exists, although the view model still holds it.

The view model already has everything it needs to do better. `listViewModel` holds the list, and `detailsViewModel` is null whenever no details screen is shown, as its comment promises. The open screens are therefore known at any time. What is missing is a way to turn that knowledge into actions for a consumer that has just arrived, and a safe moment to do so.

A view cannot work around this by calling `start` again. `start` has no notion of already running: it calls `subscribeEvents` a second time, adds that subscription to `disposables`, and calls `addListScreen`, which overwrites `listViewModel` with a new one. The first list view model is then never stopped, because `release` only stops the one in the field. With two sets of handlers, a single click on a report is probably handled twice as well. `TrackingDebugView` calls `start` itself, and a view that is built anew for the same view model would probably do the same. So attaching and restarting have to be solved together.

The obvious candidate is a different subject type, but neither option fits. A `ReplaySubject` would resend the whole history, including details that were opened and removed long ago, and it would keep every old details view model alive. A `BehaviorSubject` would resend only the last action, so a view attaching while details are open would get the details without the list, and one attaching after the details were closed would get a bare removal. The right thing to resend is the current state, not the history, so I keep the `PublishSubject` for live actions and derive the opening actions from the two fields.

The next question is how to join the two parts. Putting `startWith` in front of the subject looks short, but it emits the initial items first and subscribes to the subject afterwards. A click handled on the computation scheduler in that gap would emit an action that the new consumer never sees. Subscribing first and reading the fields afterwards has the opposite flaw, because the same details screen could arrive twice. Reading the state and subscribing have to be one atomic step with respect to emissions.

The class already has a suitable lock, since `addDetailsScreen` is `@Synchronized` on the view model. I build `actions` with `Observable.create` and let a new `@Synchronized` function, `attachConsumer`, emit the opening actions and then subscribe the emitter to `actionSubject`. This only works if every emission holds the same lock. `addListScreen` and `release` do not take it today, so `addListScreen` becomes `@Synchronized` and `release` emits inside a `synchronized(this)` block. The emitter also requires serialized `onNext` calls, and the shared lock provides that too.

Holding the lock while emitting is acceptable here, because `observeOn(uiScheduler)` sits directly after the `create`. With an ordinary asynchronous UI scheduler, `onNext` only queues the action, and consumer code runs later without the lock. The subscription to the subject is handed to the emitter through `setDisposable`, so a consumer that disposes its subscription is also removed from `actionSubject`, and a view that goes away does not stay referenced there.

I also need to know when there are open screens at all. Checking whether the lateinit `listViewModel` is initialized is not enough, because it stays initialized after `release`, and a consumer arriving then would be given a list that has already been stopped. A small `isRunning` flag is clearer. `addListScreen` sets it once the factory has returned the list, and `release` clears it together with emitting `ReleaseResourcesAction`. The same flag lets `start` return early when the screen is already running.

Take a consumer that subscribes after `start`, with no details open. With the present lines it receives zero actions and waits for the next click. With the new lines it receives one action, `AddListScreenAction`, holding the same `listViewModel` that `start` created. If a details screen is open at that moment, it receives two actions: `AddListScreenAction` and then `AddDetailsScreenAction` for the current `detailsViewModel`. The order matters, because a view that adds its screens as the actions arrive should end up with the details above the list.

Now take `start` called twice with a consumer subscribed throughout. The present lines emit two `AddListScreenAction` values with two different view models. The new lines emit one, and the second call returns before it touches the handlers or the factory. A view that is rebuilt, subscribes and then calls `start` gets its list from the opening actions, and the later `start` adds nothing on top. That is a visible change for anyone who relied on a second `start` producing a fresh list, but such a list leaves the first one running, so I consider it part of the request.

The other orders keep their results. Before `start` the flag is false, so a consumer gets no opening actions and then the live `AddListScreenAction`, just as it does now. After `release` the flag is false again, and a late consumer gets nothing, also as now. `release` without a preceding `start` still throws at `listViewModel.stop()`, because I leave that line and the lateinit property alone. A consumer that attaches while `release` is between `stop` and its final emission gets the open screens followed by `ReleaseResourcesAction`, so it is still told to clean up.

Several comments need to follow the behaviour. The one on `actionSubject` demands a subscription before `start`, which stops being true, and it should now explain why emissions hold the lock. The description of `actions` has to say what a late consumer receives, and the summary at the top of the class file should mention both attaching and repeated starts. Otherwise the next reader would take the old ordering rule as still binding.

Tests should pin down the late subscriber first: one list action without details, list then details when details are open, and only the list once they have been removed. A second test should call `start` twice and check that the list factory is asked once and that a single click yields a single details action. A third should subscribe before `start` and after `release`, to confirm that neither consumer gets anything extra. It is also worth disposing one consumer and attaching another, then checking that the second receives the same view model instances the first one had.

@@ -4,7 +4,9 @@
  * creates the list view model. Both child view models publish their clicks into
  * `internalEventSubject`. The handlers turn those clicks into add or remove details actions, or
  * into a close event on the outer `eventSubject`. Screen actions reach consumers through `actions`
- * on the UI scheduler, and `start` must run before `release`.
+ * on the UI scheduler. A consumer may subscribe at any time while the screen runs: it first gets
+ * the actions that rebuild the open screens and then every later action. Calling `start` again
+ * while the screen runs keeps what is open. `start` must run before `release`.
  */
 package ch.blick.news.news.debug.trackingdebug.ui
 
@@ -19,6 +21,7 @@
 import ch.blick.news.news.debug.trackingdebug.ui.list.TrackingDebugViewListEventClickEvent
 import ch.blick.news.news.debug.trackingdebug.ui.list.TrackingDebugViewListViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -42,8 +45,15 @@
     private var detailsViewModel: TrackingDebugViewDetailsViewModel? = null
 
     /**
-     * A PublishSubject drops actions emitted before anyone subscribes, so `actions` must be
-     * subscribed before `start` emits the list screen.
+     * True from the moment `start` adds the list screen until `release`. Only during that time are
+     * there open screens to hand to a new consumer.
+     */
+    private var isRunning = false
+
+    /**
+     * Carries live actions only, because a PublishSubject drops actions emitted before anyone
+     * subscribes. Every emission must hold the lock of this view model, so that `attachConsumer`
+     * can hand over the open screens and subscribe without missing or repeating an action.
      */
     private val actionSubject by lazy { PublishSubject.create<TrackingDebugViewModelAction>() }
     private val internalEventSubject by lazy { PublishSubject.create<TrackingDebugViewEvent>() }
@@ -53,10 +63,13 @@
     /**
      * Handlers run on the computation scheduler, so actions are moved to `uiScheduler` before
      * consumers see them.
+     *
+     * A consumer that subscribes while the screen runs first gets the actions for the open screens.
+     * One that subscribes before `start` or after `release` gets only what is emitted from then on.
      */
     val actions: Observable<TrackingDebugViewModelAction>
-        get() = actionSubject
-            .hide()
+        get() = Observable
+            .create<TrackingDebugViewModelAction> { emitter -> attachConsumer(emitter) }
             .observeOn(uiScheduler)
 
     // region Helper
@@ -64,6 +77,34 @@
         get() = internalEventSubject
             .hide()
             .observeOn(computationScheduler)
+
+    // region Consumers
+    /**
+     * Brings a new consumer up to date and connects it to the live actions. Both steps happen under
+     * one lock, so no screen can be added or removed between them.
+     */
+    @Synchronized
+    private fun attachConsumer(emitter: ObservableEmitter<TrackingDebugViewModelAction>) {
+        openScreenActions().forEach { action -> emitter.onNext(action) }
+        // Disposing the consumer also removes it from the subject.
+        emitter.setDisposable(actionSubject.subscribe(emitter::onNext, emitter::onError))
+    }
+
+    /**
+     * The actions that take an empty view to the screens that are open now. The list comes first,
+     * so that the details end up above it.
+     */
+    private fun openScreenActions(): List<TrackingDebugViewModelAction> {
+        if (!isRunning) {
+            return emptyList()
+        }
+
+        val actions = mutableListOf<TrackingDebugViewModelAction>()
+        actions.add(AddListScreenAction(listViewModel))
+        detailsViewModel?.let { details -> actions.add(AddDetailsScreenAction(details)) }
+        return actions
+    }
+    // endregion Consumers
 
     // region Event actions
     @Synchronized
@@ -81,8 +122,10 @@
 
     private fun hasDetailsScreen() = detailsViewModel != null
 
+    @Synchronized
     private fun addListScreen() {
         listViewModel = listViewModelFactory.create(internalEventSubject)
+        isRunning = true
         actionSubject.onNext(AddListScreenAction(listViewModel))
     }
 // endregion Event actions
@@ -110,7 +153,16 @@
 // endregion Events
 
     // region Lifecycle
+    /**
+     * Opens the list screen. While the screen is already running this does nothing, so a view that
+     * attaches again can call it without replacing the list or doubling the handlers.
+     */
+    @Synchronized
     fun start() {
+        if (isRunning) {
+            return
+        }
+
         // Subscribing before the list is created means every event the list publishes reaches the
         // handlers.
         subscribeEvents(eventsOnComputation).addTo(disposables)
@@ -122,7 +174,12 @@
         disposables.dispose()
         // If `start` never ran, the lateinit `listViewModel` is unset and this throws.
         listViewModel.stop()
-        actionSubject.onNext(ReleaseResourcesAction)
+        // A consumer attaches either before this block and gets the release action, or after it and
+        // gets no stopped screens.
+        synchronized(this) {
+            isRunning = false
+            actionSubject.onNext(ReleaseResourcesAction)
+        }
     }
 
     @Synchronized
